The sport data header goes out of step with the data behind it. Totals and the target label are written only the first time data is shown, so a later load refreshes the months but leaves old numbers above them. If the screen's view is set up again, the new list has no header at all. Choosing a new step target while the header is scrolled away fails and the choice is lost. The header should always be there once data has been shown and match the latest data, and a new target should be kept wherever the list is scrolled.

The symptoms look alike, and the first two share one cause: the fragment treats its header as something to be made and filled once, while everything around it can change more than once. In showSportData, the inflation, the addHeaderView call and all five setText calls sit inside a single headerView == null check. After the first pass that check is false for the life of the fragment object, so nothing in it runs again.

The first consequence is stale totals. Suppose the first load brings a total of 52000 steps over 7 days, and a later one brings 60000 over 8. The second call stores the new bean and redraws the rows, but the label for total steps still reads 52000 and the day count still reads 7. With the filling done on every load, the same second call writes 60000 and 8. The target label has the same fault: a reload that returns a different target leaves the old one on screen.

The second consequence is a missing header. initRecyclerView always builds a new SportDataMonthAdapter, whereas headerView is a field that outlives the adapter it was added to. If the fragment's view is torn down and set up again on the same instance, the new adapter has never had addHeaderView called on it, and showSportData then declines to call it because headerView is not null. The months appear with nothing above them. The same happens if showSportData runs before initRecyclerView, since the adapter it falls back to is then replaced.

The third symptom has its own cause, in stepNum. It looks up tv_sport_target_steps from getView(), but that label lives in the header, which is an item of the RecyclerView. Once the header scrolls far enough, the RecyclerView detaches it, the lookup returns null and setText throws. The setTargetStep line comes after it, so the new target is never stored either. The label and the stored value both stay at the old number, and the click listener, which reads the data through getSportData, probably offers that old number again next time.

With values: the stored target is 8000, the user has scrolled down, and an event arrives carrying "10000". Under the present lines the lookup gives null, the handler throws, and getTargetStep() still returns 8000. Under the new lines 10000 is parsed and stored first, then written to the label through headerView, which the fragment holds whether or not it is attached. When the user scrolls back up, the header reads 我的目标10000.

So I want to separate two things the current block mixes: putting a header on an adapter, and writing the current data into it. attachHeader inflates a header and adds it to the current adapter. fillHeader writes the totals from sportData. showTargetStep writes only the target label, because stepNum needs exactly that part. showSportData attaches only when there is no header yet, then always fills.

For the rebuilt list, the tempting fix is to add the existing headerView to the new adapter. I don't want that, because the old adapter has most likely placed the view inside a container of its own, and adding a view that already has a parent throws IllegalStateException. Inflating a fresh header for the new adapter avoids detaching it by hand, and it is cheap, since it happens once per view set-up rather than once per load.

Another option is to set headerView to null in initRecyclerView and let the next showSportData recreate it. That would work eventually, but the adapter is built on the shared bmiMonthList, which still holds the months from the previous load. The user would see those months without a header until the new result came in, or indefinitely if the load failed. Since sportData is still held too, initRecyclerView can attach and fill the header straight away, and the two parts of the list stay together.

I use headerView != null as the test there, meaning that data has been shown before. On the very first set-up it is null, so nothing is attached early and an empty header never appears ahead of the first result. That keeps the first opening of the screen as it is today.

In stepNum the order matters. Parsing and storing go first and the label is then drawn from the stored value, so the label cannot show something the data does not hold. This has one visible effect on bad input: a non-numeric string such as "abc" still throws NumberFormatException, but now before the label is touched, where today the label would already read 我的目标abc. A value with leading zeros, such as "08000", will likewise show as 8000, the way a freshly loaded target does.

An event that arrives before any data has loaded still fails, because there is no result to store the target in. I leave that precondition alone and keep it in the comment. Holding on to the value and merging it into the first response would mean deciding whether the event or the response is newer, and nothing here settles that.

The click listener is currently renewed on every load, under its own null checks. I keep the renewal and move it into fillHeader, so a newly inflated header gets its listener by the same path. The checks become unnecessary there: headerView is set before every call to fillHeader, and the label has just been written to by showTargetStep. Renewing each time also means I need not rely on when TargetStepClickListener reads the bean.

Two comments become untrue and have to change with the code: the overview, which says the header is filled on first use; and the note in showSportData, which says later loads leave the totals as first set. The headerView field also deserves a comment saying that it belongs to the current adapter, since overlooking that is what causes the missing header.

Tests should pin down each case on its own. Calling showSportData twice with different totals should leave the second set of numbers in the header, and only one header in the list. Setting the view up again on the same fragment should give a list whose first child is the header with the last known totals. Posting a step event with the header scrolled off should update both the bean and, after scrolling back, the label. A non-numeric event should leave both unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's sport data: a list of monthly BMI entries under a header with step totals.
  * initView attaches the adapter to the recycler view and asks the presenter to load. The presenter
- * then calls showSportData, which refills the shared list and fills the header on first use. A
- * step-number event later updates the target label and the stored target. Static accessors let
- * helper listeners reach the fragment's private data, navigation and activity.
+ * then calls showSportData, which refills the shared list and the header on every load. A
+ * step-number event later updates the stored target and the target label. When the list is set up
+ * again, the new adapter gets its own header, filled from the data already held. Static accessors
+ * let helper listeners reach the fragment's private data, navigation and activity.
  */
 package com.brirolio.bsb.ui.fragment;
 
@@ -38,6 +39,10 @@
      */
     public static final Companion Companion = new Companion();
     private SportDataMonthAdapter adapter;
+   /**
+    * Header of the current adapter, null until data is first shown. A new adapter needs a new
+    * header, because this one stays inside the adapter it was added to.
+    */
    private View headerView;
    private SportDataBean sportData;
    /**
@@ -117,35 +122,14 @@
             adapter = new SportDataMonthAdapter(bmiMonthList);
         }
 
-        // The header is inflated, added and filled only on the first load, so later loads leave
-        // its totals as they were first set.
+        // The header is added once per adapter, but its contents follow every load.
         if (headerView == null) {
-            // Inflated with no parent; the adapter places it when it is added as a header.
-            headerView = LayoutInflater.from(getMContext()).inflate(R.layout.header_sport_data, null);
-            adapter.addHeaderView(headerView);
-
-            //设置header数据
-            SportDataBean.Result result = data.getResult();
-            ((GradientColorTextView) headerView.findViewById(R.id.tv_total_steps)).setText(result.getTotalStepNum() + "  ");
-            ((TextView) headerView.findViewById(R.id.tv_sport_target_steps)).setText("我的目标" + result.getTargetStep() + "  ");
-            ((TextView) headerView.findViewById(R.id.tv_sport_total_times)).setText(String.valueOf(result.getTotalDays()));
-            ((TextView) headerView.findViewById(R.id.tv_sport_max_steps)).setText(String.valueOf(result.getMaxStepNum()));
-            ((TextView) headerView.findViewById(R.id.tv_sport_average_steps)).setText(String.valueOf(result.getAvgStepNum()));
-
-
-        }
+            attachHeader();
+        }
+        fillHeader();
 
         // Redraws rows from the refilled list; the header fields were set directly above.
         adapter.notifyDataSetChanged();
-
-        // Runs on every load, so the target label gets a fresh listener each time the data is
-        // shown.
-        if (headerView != null) {
-            TextView targetSteps = headerView.findViewById(R.id.tv_sport_target_steps);
-            if (targetSteps != null) {
-                targetSteps.setOnClickListener(new TargetStepClickListener(this));
-            }
-        }
     }
 
     public static final class Companion {
@@ -155,6 +139,41 @@
         public final SportDataFragment newInstance() {
             return new SportDataFragment();
         }
+    }
+
+    /**
+     * Gives the current adapter a newly inflated header. The header is still empty afterwards;
+     * fillHeader writes the numbers.
+     */
+    private void attachHeader() {
+        // Inflated with no parent; the adapter places it when it is added as a header.
+        headerView = LayoutInflater.from(getMContext()).inflate(R.layout.header_sport_data, null);
+        adapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Writes the held sport data into the header. Both the data and the header must be set.
+     */
+    private void fillHeader() {
+        //设置header数据
+        SportDataBean.Result result = sportData.getResult();
+        ((GradientColorTextView) headerView.findViewById(R.id.tv_total_steps)).setText(result.getTotalStepNum() + "  ");
+        ((TextView) headerView.findViewById(R.id.tv_sport_total_times)).setText(String.valueOf(result.getTotalDays()));
+        ((TextView) headerView.findViewById(R.id.tv_sport_max_steps)).setText(String.valueOf(result.getMaxStepNum()));
+        ((TextView) headerView.findViewById(R.id.tv_sport_average_steps)).setText(String.valueOf(result.getAvgStepNum()));
+        showTargetStep();
+
+        // The target label gets a fresh listener each time the header is filled.
+        headerView.findViewById(R.id.tv_sport_target_steps).setOnClickListener(new TargetStepClickListener(this));
+    }
+
+    /**
+     * Writes the stored target into its label. The lookup starts at the header itself, so it also
+     * works while the header is scrolled out of the list.
+     */
+    private void showTargetStep() {
+        ((TextView) headerView.findViewById(R.id.tv_sport_target_steps))
+                .setText("我的目标" + sportData.getResult().getTargetStep() + "  ");
     }
 
     /**
@@ -167,20 +186,28 @@
         GridLayoutManager sportDataGridLayoutManager = new GridLayoutManager(_mActivity, 1, GridLayoutManager.VERTICAL, false);
         ((RecyclerView) getView().findViewById(R.id.rv_sport_fragment)).setLayoutManager(sportDataGridLayoutManager);
         ((RecyclerView) getView().findViewById(R.id.rv_sport_fragment)).setAdapter(adapter);
+
+        // A header left from an earlier adapter means data was shown before. The months are still
+        // in the shared list, so the new adapter gets a header to go with them at once.
+        if (headerView != null) {
+            attachHeader();
+            fillHeader();
+        }
     }
 
 
     /**
      * EventBus subscriber. The new target is parsed as an int, so a non-numeric step string throws
-     * NumberFormatException. sportData must already be loaded, or the save line fails.
+     * NumberFormatException and leaves both the stored target and the label as they were.
+     * sportData must already be loaded, or the save line fails.
      */
     @Subscribe
     public final void stepNum(StepNumEvent event){
 
-        //更新目标运动步数
-        ((TextView) getView().findViewById(R.id.tv_sport_target_steps)).setText("我的目标"+event.getStepNum()+"  ");
         //保存新的目标步数
         sportData.getResult().setTargetStep(Integer.parseInt(event.getStepNum()));
+        //更新目标运动步数
+        showTargetStep();
 
     }
 
